When two web modules of one application both use this listener, they compete for a single connections runtime MBean. The second module to start fails to register and prints a stack trace. When that module stops, it removes the MBean the first module registered, although the first is still running.

The MBean should stay available for as long as any of those modules runs, and go away when the last one stops. Starting a further module should no longer print a failure, and a module whose own registration failed must not remove an MBean it never registered. An application with a single web module should see no difference.

The listener treats the runtime MBean as if each servlet context owned one, but the name it registers under belongs to the application. The comment at the top says as much: the name is application-specific, and there is no check for an existing registration. Nothing in the registration code sets one web module of an application apart from another, so two modules that both declare this listener most likely end up with the same translated name.

The order of statements in contextInitialized makes that worse. It assigns _parentMbean from translateObjectNameToGlobalNameSpace and only then calls registerMBean. If registerMBean throws because the name is taken, the field is already set. The catch block prints the exception, and the listener is left looking exactly like one that registered successfully. contextDestroyed tests only whether _parentMbean is null, so it goes on to unregister a bean this context never put there.

Take modules A and B of one application, sharing a name N. Today A starts and N is registered. B starts, registerMBean throws InstanceAlreadyExistsException, the trace is printed, and B still holds N. If B stops first, its contextDestroyed unregisters N while A is running, and A has no runtime MBean from then on. When A stops later, unregisterMBean throws InstanceNotFoundException and a second trace is printed. If A stops first instead, N disappears while B is still running.

The smallest repair is to assign _parentMbean only after registerMBean returns. That stops B from removing A's bean, and I want that ordering anyway. It does not help when A stops first, though: A is the owner, it unregisters N, and B carries on without a bean. Checking isRegistered before registering and skipping when the name is taken has the same hole and only hides the trace. Neither gives the bean the lifetime it should have, which is that of the group of contexts using it.

So I keep a count of running contexts per global name in a static map, _registrations. Starting a context goes through retainRuntimeMBean, which registers the bean if the name has no count yet and then raises the count. Stopping goes through releaseRuntimeMBean, which lowers the count and unregisters only when nobody is left. With A and B again: A starts and the count for N is 1; B starts, nothing is registered a second time, and the count is 2. Whichever stops first brings it to 1 and N stays. The other one removes the entry and unregisters N. No trace is printed on that path.

A static map works only where both modules see the same loaded copy of this class. That is probably the case when the class comes from a library shared by the server or the application, but it has to be checked for each packaging. If every module carries its own copy, each has its own map, B finds no count, and registerMBean fails and is printed as it is now. Because _parentMbean is now set after retainRuntimeMBean returns, B then stays out of the way on shutdown, so that setup improves too, even though A stopping first still takes the bean away.

The same rule covers a bean registered under the name by something unrelated. With no count for the name, I do not adopt it: registration fails, the exception is printed, and the field stays null. Silently sharing a bean of unknown origin would mean guessing at its type and its lifetime, and I would rather keep that failure visible.

There is also the reverse case, where a counted bean is unregistered from outside while contexts are still running. Trusting the count alone would let a new context believe the bean is there when it is not. retainRuntimeMBean therefore also asks isRegistered when a count exists, and puts the bean back if it is gone. The existing count is kept and raised, since the earlier contexts are still users. If the bean is missing when the last context leaves, unregisterMBean throws and the trace is printed, just as the present code does.

Contexts may start and stop on different threads, so the count and the MBean server have to change together. If I dropped the entry under the lock and unregistered outside it, a context starting in that gap would find no count, try to register, and collide with a bean that is about to vanish. Both helpers hold the monitor of _registrations across the server call. That is a slightly longer critical section, but it runs only on deployment events, and the map holds nothing but names and numbers, so it pins no module in memory.

Failures need a defined outcome on each side. On the way in, the count rises only after registerMBean returns, so a failed start leaves no phantom user. On the way out, the entry is removed before the factory and server are obtained, so an error there cannot leave a count that would make the next start skip registration. contextDestroyed also clears _parentMbean before releasing, which means a listener can never give up its share twice. Both helpers declare Exception because the two event methods already catch it, print it and let the application go on, and that behaviour stays.

One point I need to check separately is the bean's implementation object. It is created while the first module starts, and it may now outlive that module. If ConnectionsRuntimeMXBeanImpl captures the context class loader when it is constructed, it could go on working through the loader of a stopped module. It probably looks up its connections when called, but I would confirm that before relying on it. The public surface stays put in any case: CONNECTIONS_FILE, which ADFConnectionHolder uses for its resource lookup, keeps its name and value.

Tests should drive two listener instances against one MBean server. Start both and expect one registered bean; stop either one and expect it to remain; stop the other and expect it to be gone. I would run that in both stopping orders, since each fails today for a different reason. A third case registers a foreign bean under the name first, then starts and stops one listener, and checks that the foreign bean survives. A single listener started and stopped should register and unregister exactly once, which pins the ordinary deployment.

@@ -1,7 +1,8 @@
 /*
- * Creates and registers a ConnectionsRuntimeMXBeanImpl under an application-specific name when the
- * servlet context starts, and unregisters it by that name when the context ends. Unlike
- * ADFConnectionLifeCycleCallBack, it does not check for an existing registration and sets no ADF
+ * Registers a ConnectionsRuntimeMXBeanImpl under an application-specific name when the first servlet
+ * context using that name starts, and unregisters it when the last one ends; a count per name is
+ * kept here. An MBean found under a name without a count belongs to something else, and is neither
+ * reused nor removed. Unlike ADFConnectionLifeCycleCallBack, this listener sets no ADF
  * thread context. Exceptions from MBean creation, registration and unregistration are printed and
  * swallowed, so neither event aborts the web application. Its CONNECTIONS_FILE constant is the
  * resource that ADFConnectionHolder.setConfigObject looks up.
@@ -9,6 +10,8 @@
 package oracle.adf.mbean.share.connection;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -26,6 +29,9 @@
  *
  * LifeCycle call back for ADF Runtime Bean Framework
  *
+ * The web modules of one application share a single runtime MBean, which
+ * lives as long as any of them is running.
+ *
  *
  */
 public class ADFRuntimeConnectionLifeCycleCallback implements ServletContextListener
@@ -37,12 +43,58 @@
      */
     public static final String CONNECTIONS_FILE="META-INF/connections.xml";
   
+    /**
+     * Number of running contexts that use each MBean registered by this class, by global name.
+     * Its monitor also covers the matching calls to the MBean server.
+     */
+    private static final Map<ObjectName, Integer> _registrations = new HashMap<ObjectName, Integer>();
+
+    // Global name of the MBean this context is counted for, or null if it is not counted.
     private ObjectName _parentMbean;
 
 
     public ADFRuntimeConnectionLifeCycleCallback()
     {
        
+    }
+
+    /**
+     * Counts one more context as a user of the named MBean, registering the MBean first if needed.
+     * The count does not change when registration fails.
+     */
+    private static void retainRuntimeMBean(PortableMBeanFactory portableMBeanFactory, MBeanServer platformMBeanServer, ObjectName name) throws Exception
+    {
+        synchronized (_registrations)
+        {
+            Integer users = _registrations.get(name);
+            // A counted MBean may have been unregistered from outside; it is then put back.
+            if (users == null || !platformMBeanServer.isRegistered(name))
+            {
+                ConnectionsRuntimeMXBeanImpl managementObject = new ConnectionsRuntimeMXBeanImpl();
+                Object mbean = portableMBeanFactory.createMBean(managementObject, ConnectionsRuntimeMXBean.class);
+                platformMBeanServer.registerMBean(mbean, name);
+            }
+            _registrations.put(name, users == null ? 1 : users + 1);
+        }
+    }
+
+    /**
+     * Gives up one use of the named MBean and unregisters it when no other context uses it.
+     */
+    private static void releaseRuntimeMBean(ObjectName name) throws Exception
+    {
+        synchronized (_registrations)
+        {
+            int remaining = _registrations.get(name) - 1;
+            if (remaining > 0)
+            {
+                _registrations.put(name, remaining);
+                return;
+            }
+            // Removed first, so a failure below leaves no count without a user.
+            _registrations.remove(name);
+            new PortableMBeanFactory().getMBeanServer().unregisterMBean(name);
+        }
     }
 
     public void contextInitialized(ServletContextEvent sce)
@@ -85,12 +137,10 @@
             PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
             MBeanServer platformMBeanServer = portableMBeanFactory.getMBeanServer();
             
-            ConnectionsRuntimeMXBeanImpl managementObject = new ConnectionsRuntimeMXBeanImpl();
-            Object mbean = portableMBeanFactory.createMBean(managementObject, ConnectionsRuntimeMXBean.class);
-            // Translated to the global JMX namespace and stored before registering, so
-            // contextDestroyed unregisters under the same name.
-            _parentMbean = portableMBeanFactory.translateObjectNameToGlobalNameSpace(connObject);
-            platformMBeanServer.registerMBean(mbean, _parentMbean);
+            ObjectName globalName = portableMBeanFactory.translateObjectNameToGlobalNameSpace(connObject);
+            retainRuntimeMBean(portableMBeanFactory, platformMBeanServer, globalName);
+            // Stored only now, so contextDestroyed releases nothing this context failed to retain.
+            _parentMbean = globalName;
         }
         catch (Exception e)
         {
@@ -102,12 +152,12 @@
     {
         try 
         {
-            PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
-            MBeanServer platformMBeanServer = portableMBeanFactory.getMBeanServer();
-            // Stays null if contextInitialized failed before the name was translated.
+            // Stays null if contextInitialized failed for any reason.
             if (_parentMbean != null) 
             {
-                platformMBeanServer.unregisterMBean(_parentMbean);
+                ObjectName name = _parentMbean;
+                _parentMbean = null;
+                releaseRuntimeMBean(name);
             }
         }
         catch (Exception e)
